The power-up button reads its action once, when it is built, and never looks again. If a path action's step count goes up or down later, the button keeps showing the old number, keeps the old dimming, and a click still spawns one flying preview per old item. The value bar is frozen the same way: it never appears, disappears or changes when the action's weight changes. The count, the dimming, the bar and the button's public stack count should follow the action while the button is on screen, so players see what will actually happen.

Today the constructor does all the work. For a PathAction it copies `act.step.count` into the final `stackCount`, calls `setMaxStep` with it, and decides from that one reading whether the count label exists and whether the icon is dimmed to 0.75 alpha. A `Label` is created only when `showStack` is true, and it is held in a local `Actor` variable, so nothing can reach it afterwards. The value bar is built the same way: `getWeight()` is read once, and when it is positive a bar from `WidgetFactory.createValueBar(usage)` is added 10 above the top edge, again only as a local. After the constructor returns, the button has no link to any of what it shows.

That is a problem because the action is a live object. Its step count is probably spent by `execute()`, and it can probably change in other ways while the button is in the item bar. The click handler also relies on the stale value: it loops `PowerUpButton.this.stackCount` times to spawn drag previews. Take a PathAction built with a count of 3. The label reads "3", the icon is at full alpha, and `stackCount` is 3. If the count later drops to 0, the label still reads "3", the icon stays at full alpha, and the next click (when `step.count >= 0`) still sends three previews to the inventory button at 0.1, 0.2 and 0.3 seconds. With the new code the button notices that 0 differs from what it last showed. It sets `stackCount` to 0, hides the label and dims the icon to 0.75, and the same click sends no previews. Likewise, an action whose weight is 0 when the button is built has no bar today even if its weight later becomes 0.5. With the new code, a bar for 0.5 appears at 10 above the top edge, sized to its preferred size by `pack()` after `setWidth`.

I see two ways to fix this. One is for the owner of the button to throw it away and build a new one whenever something changes. The other is for the button to keep its own pieces and update them. Rebuilding would mean every caller has to know when an action changes. The item bar creates these buttons and the target cursor holds on to them, so swapping instances would break any reference still held. Updating in place keeps the identity of the button, which both of those callers depend on, and keeps the knowledge of how an action maps to a look inside this class, where it already lives.

I also have to choose how the button learns of changes. There is no listener or event on `Action` that this class already uses, and I will not invent one on a class outside this file. scene2d already calls `act(float)` on every actor each frame, so overriding it on the button and comparing the action's current values with the last values shown is cheap and self-contained. It costs one field read and one `getWeight()` call per button per frame. The actual rebuild happens only when something really differs.

To make updates possible, the label and the bar become fields. The label is now always created and added right after the icon, and it is hidden with `setVisible` instead of being left out. Its text is set, it is packed to its preferred size, and it is placed with the same formula as before: x 10 and y `size - height - 6`. Packing after each text change matters, because the label's height, and so its position, follows from its text. That is also why I only set the position after the text is known, not on an empty label. The bar cannot be updated in place through any call the file already uses, so when the weight changes the old bar is removed from the button and a new one is built with the same offset, width and `pack()`. Because the bar is added last, it still sits above the icon and label, as it does today. The button's size must be remembered for these later layouts, so it is stored in a final field.

The stack logic moves into a private method unchanged: the same read of `step.count`, the same `setMaxStep(this.stackCount)` call, the same `showStack` condition, including the check of `step.count >= 0` after `setMaxStep`, and the same 0.75 alpha for a count of 0 or less. Non-path actions still report 1 and never show the label. The constructor still sets the tint colour from `getCursorType()` before the alpha is applied, so the dimming still lands on a tinted icon. The BLUE or DARKER button colour is chosen once, because the type of the action cannot change.

One subtle point is `setMaxStep`. I do not know its body, and it might adjust `step.count`. If the check in `act` compared the live count with `stackCount`, an adjusted count could differ every frame and cause a rebuild on every frame, with `setMaxStep` called again each time. So I remember the count as it stands after `setMaxStep` in a separate field and compare against that. For the weight I compare with `Float.compare` rather than `!=`, so an odd NaN weight does not look changed on every frame either. A side effect worth naming is that `setMaxStep` now runs again whenever the count changes, not only once. It receives what a freshly built button would pass, which is the invariant I want to keep.

`stackCount` stays a public field with the same name and type, but it is no longer final, because it has to follow the action. Code that reads it keeps compiling and now gets the current value instead of the value at build time, which is the point of the task. I will not add a public refresh entry point. The two update methods sit behind one private helper, which the constructor and the click handler both call.

The click handler refreshes right after the action runs, on both the path branch and the `executeAt` branch, before `chatPanel.playUseEffect` is called. The item bar's use effect reads the button's sprite and then asks `canUse()` whether to hide itself, so the button should already reflect the spent action at that moment instead of one frame later. The preview loop still runs before `execute()`, so it still uses the count the player saw when clicking. The branch that only plays a click sound while time is running stays exactly as it is.

The header comment now says that the count, the dimming and the bar follow the action. The `Actor` import is no longer used once the label is a typed field, so it goes. The comment on the bar placement moves along with its code into the new method, and the comment about `setMaxStep` stays beside the lines it describes.

Some edge cases to note. A button that never joins a stage never gets `act` calls, but it still shows correct values from construction, as it does today. If a count goes from 0 up to 2, the label becomes visible with "2", is placed correctly and the icon returns to full alpha. A weight that drops from positive to 0 or below removes the bar and leaves none behind. The label being present but invisible does not affect input, because it stays non-touchable.

A test should cover the 3-to-0 case above: after one `act` call, check `stackCount`, label visibility, icon alpha and the number of previews a click would spawn. It should also check that a 0-to-0.5 weight change adds exactly one bar child, that a 0.5-to-0 change leaves none, and that repeated `act` calls with nothing changed do not call `setMaxStep` again.

@@ -2,7 +2,9 @@
  * A square button for one action: a centred icon tinted by the action's cursor colour, an optional
  * stack count and an optional value bar above it. PathAction buttons take their stack count from
  * the action's step count and are tinted blue; other actions count as 1 and are darker. Clicking
- * runs the action and then asks GameController.ui.chatPanel to play the use effect.
+ * runs the action and then asks GameController.ui.chatPanel to play the use effect. The count, the
+ * icon's dimming and the value bar follow the action while the button is on stage instead of being
+ * frozen at construction.
  */
 package app.hud;
 
@@ -12,7 +14,6 @@
 import game.action.Action;
 import game.action.PathAction;
 import game.sprite.UiIcons;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,29 +25,23 @@
 
 public class PowerUpButton extends Button {
    public final Action powerUp;
-   public final int stackCount;
+   public int stackCount;
    private final Image icon;
+   private final Label stackLabel;
+   private final float buttonSize;
+   // The step count and weight the button last showed; act() rebuilds when the action drifts.
+   private int shownCount;
+   private float shownWeight;
+   private Table fuel;
 
    public PowerUpButton(final Action powerUp, float size) {
       super(UiIcons.buttonStyleMain);
       this.powerUp = powerUp;
+      this.buttonSize = size;
       this.setSize(size, size);
-      boolean showStack = false;
-      float alpha = 1.0F;
       if (powerUp instanceof PathAction) {
-         PathAction act = (PathAction)powerUp;
-         // setMaxStep receives the current count. The count is shown only when positive, and a
-         // count of 0 or less dims the icon to 0.75 alpha.
-         this.stackCount = act.step.count;
-         act.setMaxStep(this.stackCount);
-         showStack = act.step.count >= 0 && this.stackCount > 0;
-         if (this.stackCount <= 0) {
-            alpha = 0.75F;
-         }
-
          this.setColor(WidgetFactory.BLUE);
       } else {
-         this.stackCount = 1;
          this.setColor(WidgetFactory.DARKER);
       }
 
@@ -60,25 +55,11 @@
       this.icon.setOrigin(half, half);
       this.icon.setPosition((size - this.icon.getWidth()) * 0.5F, (size - this.icon.getHeight()) * 0.5F);
       this.icon.getColor().set(powerUp.getCursorType());
-      this.icon.getColor().a = alpha;
       this.addActor(this.icon);
-      if (showStack) {
-         Actor stackLabel = new Label(this.stackCount + "", UiIcons.labelStyleSmall);
-         stackLabel.setTouchable(Touchable.disabled);
-         stackLabel.setPosition(10.0F, size - stackLabel.getHeight() - 6.0F);
-         this.addActor(stackLabel);
-      }
-
-      float usage = powerUp.getWeight();
-      // A bar is drawn only for a positive weight, placed 10 above the button's top edge.
-      if (usage > 0.0F) {
-         Table fuel = WidgetFactory.createValueBar(usage);
-         fuel.setTouchable(Touchable.disabled);
-         fuel.setPosition(0.0F, 10.0F + size);
-         fuel.setWidth(size);
-         fuel.pack();
-         this.addActor(fuel);
-      }
+      this.stackLabel = new Label("", UiIcons.labelStyleSmall);
+      this.stackLabel.setTouchable(Touchable.disabled);
+      this.addActor(this.stackLabel);
+      this.refresh();
 
       this.addListener(new ClickListener() {
          @Override
@@ -108,6 +89,9 @@
                   powerUp.executeAt(GameController.viewport.x, GameController.viewport.y);
                }
 
+               // Show the spent action before the use effect looks at this button.
+               PowerUpButton.this.refresh();
+
                if (GameController.ui != null) {
                   GameController.ui.chatPanel.playUseEffect(PowerUpButton.this);
                }
@@ -123,4 +107,70 @@
    public boolean canUse() {
       return this.powerUp.isCancellable();
    }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      // The action can gain or spend steps and weight outside this button; rebuild only what no
+      // longer matches what is shown.
+      if (this.powerUp instanceof PathAction && ((PathAction)this.powerUp).step.count != this.shownCount) {
+         this.updateStack();
+      }
+
+      if (Float.compare(this.powerUp.getWeight(), this.shownWeight) != 0) {
+         this.updateFuel();
+      }
+   }
+
+   private void refresh() {
+      this.updateStack();
+      this.updateFuel();
+   }
+
+   private void updateStack() {
+      boolean showStack = false;
+      float alpha = 1.0F;
+      if (this.powerUp instanceof PathAction) {
+         PathAction act = (PathAction)this.powerUp;
+         // setMaxStep receives the current count. The count is shown only when positive, and a
+         // count of 0 or less dims the icon to 0.75 alpha.
+         this.stackCount = act.step.count;
+         act.setMaxStep(this.stackCount);
+         showStack = act.step.count >= 0 && this.stackCount > 0;
+         if (this.stackCount <= 0) {
+            alpha = 0.75F;
+         }
+
+         // Remember the count as it stands after setMaxStep, so act() does not rebuild on every
+         // frame should setMaxStep adjust it.
+         this.shownCount = act.step.count;
+      } else {
+         this.stackCount = 1;
+      }
+
+      this.icon.getColor().a = alpha;
+      this.stackLabel.setText(this.stackCount + "");
+      this.stackLabel.pack();
+      this.stackLabel.setPosition(10.0F, this.buttonSize - this.stackLabel.getHeight() - 6.0F);
+      this.stackLabel.setVisible(showStack);
+   }
+
+   private void updateFuel() {
+      float usage = this.powerUp.getWeight();
+      this.shownWeight = usage;
+      if (this.fuel != null) {
+         this.fuel.remove();
+         this.fuel = null;
+      }
+
+      // A bar is drawn only for a positive weight, placed 10 above the button's top edge.
+      if (usage > 0.0F) {
+         this.fuel = WidgetFactory.createValueBar(usage);
+         this.fuel.setTouchable(Touchable.disabled);
+         this.fuel.setPosition(0.0F, 10.0F + this.buttonSize);
+         this.fuel.setWidth(this.buttonSize);
+         this.fuel.pack();
+         this.addActor(this.fuel);
+      }
+   }
 }
